Each of the four picker states carries its own full hand-written parcel CREATOR, and the four copies differ only in the state they name. The rule for reading the marker is therefore repeated four times. A new state made by copying an old one can also compile while still restoring the state it was copied from.

The restoring logic should exist once, and a state's CREATOR should always bring back that same state. Each CREATOR must stay where Android looks for it, with the same type, and the parcelled data must not change.

Every state object in PickerState declares a CREATOR as an anonymous Parcelable.Creator. In all four, createFromParcel reads one int, ignores its value and returns the singleton, and newArray returns arrayOfNulls(size). The only thing that varies is the state's name, which appears in the type argument, in the two return types and in the return statement. That is a lot of text to say "give back this object".

The repetition matters because the int does not identify the state. All four objects write 1, so the CREATOR alone decides which state comes out of the parcel. If a CREATOR is wrong, nothing in the data reveals it, because the read succeeds and yields a valid state that happens to be the wrong one.

The compiler only guards against part of this. A Creator<OnState> whose createFromParcel returns OffState does not compile. However, suppose someone adds a fifth state by copying the OnState object, renames the object and leaves the CREATOR block alone. That block is consistent within itself, so it compiles, and the new state turns into OnState after a restore. BorderFragment checks `type is PickerState.OnState`, so such a slip would probably show up as the wrong branch being taken in the UI, far from its cause.

I want one function that builds a CREATOR from the singleton it has to return, with each object passing `this`. The type argument is then inferred from the object that contains the call, so the state's name does not appear in the line at all. Copying `val CREATOR = stateCreator(this)` into a new object gives a CREATOR for the new object, which removes the mistake instead of just making it less likely.

The awkward part is newArray, which must return an array of the concrete state type. An ordinary generic function cannot call arrayOfNulls for its own type parameter, because the type is erased at run time. Creating an Array<PickerState?> and casting it would compile with a warning, but it could fail with a ClassCastException in code that expects an array of OffState. An inline function with a reified T solves this: the anonymous object is generated at each call with the real type, so arrayOfNulls produces the same array class as today.

Two other designs come to mind. A generic creator class could take the singleton and an array factory lambda, but every object would then have to repeat the lambda. A single CREATOR on PickerState for all states would need a different marker per state, which changes what is written to the parcel. I don't want that, since saved instance state may still hold data in the present form. The function can be private and top-level, because only the objects in this file need it.

Initialisation order deserves a check, since the objects pass `this` while their own properties are being set up. Kotlin creates the instance of an `object` and stores it before it runs the property initialisers, so `this` is already the final singleton. The creator only stores the reference and calls nothing on it. Android then reads the static CREATOR field, which stays static through @JvmField, and its type is still Parcelable.Creator of the concrete state.

Take OffState as an example. Its writeToParcel puts the int 1 into the parcel. At present its CREATOR reads that 1 and returns OffState, and newArray(3) gives an OffState array with three nulls. With the shared function, T is OffState and `state` is the OffState singleton, so the same parcel gives the same object, the position still advances by one int, and newArray(3) gives the same array. Checks such as `is PickerState.OffState` in NeonFragment are unaffected.

The comments have to follow the code. The one in DefaultState's writeToParcel says a change there must be matched in this object's CREATOR. Once the read is shared, that advice is too narrow: writing a second int in DefaultState and reading it in the shared function would put the other three states out of step. The comment should say that the other three objects are involved too. The remark about the int being read only for its position belongs beside the single read, and the header should mention where the CREATORs come from.

I am leaving writeToParcel in each object. The four writes are identical one-line bodies and could move to the base class, but they carry no type or state name, so they cannot cause the copying mistake described above. Keeping them in place also makes it easy to confirm that the parcelled form is untouched.

A test should write each of the four states to a Parcel, reset the position, read it through that state's own CREATOR and assert that the result is the same reference. Writing a second int after the state and reading it back would pin the parcel position. For newArray, the test should check the length and the component type, since the component type is what the reified parameter protects. Going through writeParcelable and readParcelable as well would confirm that Android still finds each CREATOR field by reflection.

@@ -3,33 +3,42 @@
  * one int marker, and its CREATOR reads that int back and returns the same singleton. Identity
  * therefore survives parcelling, and reference checks against these objects still hold after a
  * restore. All four objects write the same value, 1, so the state that comes back is decided by
- * which CREATOR the reader uses, not by the int.
+ * which CREATOR the reader uses, not by the int. Every CREATOR is built by stateCreator from the
+ * object that declares it.
  */
 package vj
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one picker state. An object that passes itself as [state] gets a CREATOR
+ * that restores exactly that object. T is reified so that newArray can create an array of the
+ * concrete state type.
+ */
+private inline fun <reified T : PickerState> stateCreator(state: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The int is read only to keep the parcel position in step with writeToParcel; its
+            // value is never checked.
+            parcel.readInt()
+            return state
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+
 sealed class PickerState : Parcelable {
 
     object DefaultState : PickerState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DefaultState> {
-            override fun createFromParcel(parcel: Parcel): DefaultState {
-                // The int is read only to keep the parcel position in step with writeToParcel; its
-                // value is never checked.
-                parcel.readInt()
-                return DefaultState
-            }
-
-            override fun newArray(size: Int): Array<DefaultState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = stateCreator(this)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Any change to what is written here must be matched by the read in this object's
-            // CREATOR.
+            // stateCreator reads this int back for all four states, so any change to what is
+            // written here must also be made in the other three objects and in stateCreator.
             out.writeInt(1)
         }
 
@@ -38,16 +47,7 @@
 
     object OnState : PickerState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OnState> {
-            override fun createFromParcel(parcel: Parcel): OnState {
-                parcel.readInt()
-                return OnState
-            }
-
-            override fun newArray(size: Int): Array<OnState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = stateCreator(this)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -58,16 +58,7 @@
 
     object HiddenState : PickerState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<HiddenState> {
-            override fun createFromParcel(parcel: Parcel): HiddenState {
-                parcel.readInt()
-                return HiddenState
-            }
-
-            override fun newArray(size: Int): Array<HiddenState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = stateCreator(this)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -78,16 +69,7 @@
 
     object OffState : PickerState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OffState> {
-            override fun createFromParcel(parcel: Parcel): OffState {
-                parcel.readInt()
-                return OffState
-            }
-
-            override fun newArray(size: Int): Array<OffState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = stateCreator(this)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
